Given a waypoint's color, AppWaypoints can only say whether it is one of the company colors. It cannot say which palette entry the color belongs to, so code that wants the matching pair has to take a whole list and compare resolved backgrounds itself. Nor can it say whether a color is the default one.

AppWaypoints should answer both questions: which non-default entry, company entries included, has a given color as its background, if any, and whether the color is the default. The palette, its order and the results of the existing members must stay as they are.

The palette works in one direction only at present. A caller can ask for entries and resolve their resource ids, but a waypoint carries a concrete `RGBAColor`, and the only question AppWaypoints answers about such a value is `isColorCompanyExclusive`. That function resolves every company background through the Context, collects the results and checks whether `color.toAndroidColor()` is among them. The comparison is exactly the one a reverse lookup needs, but it is tied to the company list and throws away which entry matched.

The need is visible in how the object is used. Two callers, in WaypointColors.kt and TrailCamera.kt, take `getAllNonDefaultColors(showCompanyColors = true)` and assign an expression starting with it to a value called `pair`. They probably go on to search that list by resolved background. If so, the rule for matching a color to an entry lives in several places, while the palette that defines the entries lives here.

I therefore add `findNonDefaultColor`, which takes a Context and an `RGBAColor` and returns the matching `WaypointColorPair` or null. The matching itself goes into a private extension on `List<WaypointColorPair>`, and `isColorCompanyExclusive` uses the same extension on `companyWaypointColors`. That way there is one definition of what it means for a color to belong to an entry, and the two answers cannot drift apart through separate comparisons.

I considered giving the lookup a `showCompanyColors` parameter like the one on `getAllNonDefaultColors`, but that flag is about what a user is offered for selection. The lookup is about a color that a waypoint already has, and that waypoint must be displayed properly whether or not the viewer could have picked the color. Always searching the combined list is the right behaviour, and it leaves callers no flag to get wrong.

The default color needs separate treatment. It is a `WaypointRGBAColorPair` built from `RGBAColor` values, whereas the lists hold `WaypointColorPair` entries with resource ids, so one function cannot return both without a common type. Changing those types would reach well beyond this object. Without some help, though, a null from the lookup would be ambiguous between the default and a color that is not in the palette at all. `isDefaultColor` settles that by comparing `toAndroidColor()` of the argument with that of `defaultColor.backgroundColor`. It needs no Context, in keeping with the existing remark that reading the default needs none.

Take a color equal to what `R.color.waypoint_orange_background` resolves to. Today `isColorCompanyExclusive` returns false for it, because `companyWaypointColors` is empty, and nothing else here accepts the color. Afterwards `isColorCompanyExclusive` still returns false, while `findNonDefaultColor` returns the first entry of `nonDefaultColors`, the orange pair. Now take `RGBAColor(555775, 255)`, the background of `defaultColor`. `isColorCompanyExclusive` gives false before and after, and `isDefaultColor` gives true. The lookup gives null for it, provided no palette resource resolves to that same value, which still has to be checked against the resource file.

Matching stays exact on the Android color value, as it is in `isColorCompanyExclusive`. A color with the same red, green and blue but another alpha probably produces a different value from `toAndroidColor()`, so it would match nothing, and I think that is correct: a nearest-color search would attach an entry to colors nobody chose from the palette. Since backgrounds are resolved through the Context, the answer also depends on that Context's configuration. If the color resources have night variants, a color saved under one theme may not be found under the other. The existing company check has the same property, so I note it as something to verify rather than inventing a new rule.

Duplicates are the other edge case. With `firstOrNull`, the first of two entries with the same resolved background wins, and regular entries come before company entries in the combined list. Should a company entry ever share a background with a regular one, the lookup returns the regular pair while `isColorCompanyExclusive` still returns true. Order therefore becomes meaningful for searching as well as for display, and I state that on `nonDefaultColors` so that nobody adds a second entry with the same background and wonders why it is never found.

Rewriting `isColorCompanyExclusive` keeps its signature and its result. An empty list gives null from the extension, hence false, just as `contains` on an empty list does. With entries present, it stops at the first match instead of resolving all of them, which does not alter the Boolean. The comment on `companyWaypointColors` explains what follows from the list being empty, so it should also cover the lookup, and the file's header comment should mention the direction from color to entry.

A test should resolve the background of every entry in `getAllNonDefaultColors(showCompanyColors = true)`, convert it to an `RGBAColor` and check that the lookup returns that same entry, which also catches accidental duplicates. It should check that the default background gives true from `isDefaultColor` and null from the lookup, that a color outside the palette gives false and null, and that `isColorCompanyExclusive` stays false for a regular color. The two callers that take the full list can move to the lookup later; nothing forces them to, because `getAllNonDefaultColors` keeps its signature and both of its branches.

@@ -1,8 +1,9 @@
 /*
  * Holds the waypoint color palette: one default color stored as RGBA values, plus named pairs of
  * color resource ids. Callers get the selectable list from getAllNonDefaultColors, which appends
- * company colors only when asked. isColorCompanyExclusive checks a resolved color against the
- * company entries.
+ * company colors only when asked. Three functions start from a resolved color instead:
+ * findNonDefaultColor returns the entry it belongs to, isColorCompanyExclusive checks it against
+ * the company entries, and isDefaultColor checks it against the default.
  */
 package com.galrotra.galrotra.waypoints
 
@@ -13,7 +14,8 @@
 object AppWaypoints {
     /**
      * Unlike the other entries, the default is given as RGBAColor values, so reading it needs no
-     * Context.
+     * Context. It is not a WaypointColorPair and so is in none of the lists below; use
+     * isDefaultColor to recognise it.
      */
     val defaultColor = WaypointRGBAColorPair(
             RGBAColor(555775, 255),
@@ -21,6 +23,11 @@
             "default"
         )
 
+    /**
+     * The order matters twice: callers get the entries in this order, and findNonDefaultColor
+     * searches them in this order. Keep the background colors distinct, because only the first of
+     * two entries with the same resolved background can be found.
+     */
     val nonDefaultColors = listOf(
         WaypointColorPair(
             R.color.waypoint_orange_background,
@@ -71,18 +78,22 @@
 
     /**
      * This list is empty, so isColorCompanyExclusive always returns false and both branches of
-     * getAllNonDefaultColors return the same nine pairs.
+     * getAllNonDefaultColors return the same nine pairs. For the same reason findNonDefaultColor
+     * can only find one of those nine. Entries added here take part in all three.
      */
     val companyWaypointColors = emptyList<WaypointColorPair>()
 
     fun isColorCompanyExclusive(
         context: Context,
         color: RGBAColor
-    ): Boolean = companyWaypointColors.map {
-        // Only background colors are compared: each resource is resolved through the given Context
-        // and matched against color.toAndroidColor().
-        context.getColor(it.backgroundColor)
-    }.contains(color.toAndroidColor())
+    ): Boolean = companyWaypointColors.findByBackgroundColor(context, color) != null
+
+    /**
+     * Tells whether the color is the background of defaultColor. Like reading the default, this
+     * needs no Context.
+     */
+    fun isDefaultColor(color: RGBAColor): Boolean =
+        color.toAndroidColor() == defaultColor.backgroundColor.toAndroidColor()
 
     fun getAllNonDefaultColors(
         showCompanyColors: Boolean
@@ -90,4 +101,27 @@
         nonDefaultColors + companyWaypointColors
     else
         nonDefaultColors
+
+    /**
+     * Returns the entry whose background is the given color, or null if there is none. Company
+     * entries are always searched, after the regular ones: a waypoint that already has a company
+     * color must be recognised even where that color is not offered for selection.
+     *
+     * The default color is not searched. Use isDefaultColor to tell it from an unknown color.
+     */
+    fun findNonDefaultColor(
+        context: Context,
+        color: RGBAColor
+    ): WaypointColorPair? =
+        getAllNonDefaultColors(showCompanyColors = true).findByBackgroundColor(context, color)
+
+    private fun List<WaypointColorPair>.findByBackgroundColor(
+        context: Context,
+        color: RGBAColor
+    ): WaypointColorPair? {
+        val androidColor = color.toAndroidColor()
+        // Only background colors are compared: each resource is resolved through the given Context
+        // and must equal the Android color exactly.
+        return firstOrNull { context.getColor(it.backgroundColor) == androidColor }
+    }
 }
